Scalpel's plugin search metadata is hard-wired to five keywords (layout, inspect, 3d, view, hierarchy). A host app that wants the plugin to show up for other terms, such as "wireframe", "bounds" or words in its own language, has no way to add them, so users who search with those words never find the inspector. Hosts should be able to add extra search keywords on top of the built-in ones. The plugin name, title, category, keyword order and view building must stay as they are. Duplicates and blank entries must not clutter the metadata.

Today the factory answers getDisplayName with a PluginMetadata built from the title "Scalpel", a list made by CollectionsKt.listOf over a literal array of five keywords, and PluginCategory.UI. Nothing about that list depends on state. The only constructor, which is deprecated, takes a RootScopeImpl and stores a ScalpelParentImpl as parent. So every factory reports exactly the same keywords, and a host app that registers the plugin cannot widen what search matches.

I want an additive option. The keyword set lives in metadata that belongs to this factory, so the factory is the right place to carry extra keywords. I could add a second constructor that takes the root scope plus keywords. But the existing constructor is deprecated, and adding another constructor built on the same deprecated dependency would spread it further. Instead I add an instance method, withSearchKeywords(String...). It returns a new factory that shares the same parent and holds the accumulated extra keywords. A private constructor taking the Parent and the keyword list makes that possible. The fields stay final, the existing instance is never mutated, and calls can be chained.

For this to work the factory needs an extraKeywords list next to parent. The deprecated constructor sets it to an empty list, so any factory built the old way reports exactly what it reports now. I move the five built-in keywords into a DEFAULT_KEYWORDS constant so getDisplayName can start from them and append the extras. I keep CollectionsKt.listOf for the defaults, the same call the file already makes, and copy the result into an ArrayList so extras can be appended. That needs ArrayList, Collections and List imports next to Objects.

Two kinds of input need care. The first is blank keywords. withSearchKeywords trims each one and drops it if it ends up empty. A null array or a null element fails fast through Objects.requireNonNull, which matches how the file already treats its other arguments. The second is duplicates. If a host passes "Layout" or adds the same term twice, search gains nothing and the keyword list just grows. getDisplayName therefore skips any extra that equals, ignoring case, a keyword already in the list. That check lives in a small containsIgnoreCase helper. Doing the dedup at read time keeps withSearchKeywords simple and also covers repeats across chained calls. The built-in keywords always come first and in their present order, so an existing search ranking that leans on order is not disturbed.

Here are two examples. With a factory made by the deprecated constructor, getDisplayName yields the keywords layout, inspect, 3d, view, hierarchy, both now and afterwards, because extraKeywords is empty. With factory.withSearchKeywords(" wireframe ", "", "Layout"), the present code has no such method. Afterwards the stored extras are "wireframe" and "Layout". The empty string is dropped and the spaces around "wireframe" are trimmed. The metadata keywords become layout, inspect, 3d, view, hierarchy, wireframe, because "Layout" matches "layout" ignoring case and is skipped.

Nothing else about the plugin changes. getPluginName still returns "scalpel". createPlugin still hands `this` to IxmeLioPluginAdapter, so a derived factory is the one the adapter later casts back when it calls buildView. Since the derived factory carries the same parent, buildView gets the same ScalpelBuilderImpl from it and builds a fresh scope just as before. The adapter's cast to ScalpelPluginFactory and its static buildView call still compile unchanged. The header comment says the plugin has "a fixed name and search metadata". That stops being accurate, so I reword it to describe default metadata that callers can extend. I also update the comment inside getDisplayName so it mentions the extras and the case-insensitive dedup.

A test should pin down four things. A plain factory's metadata keywords equal the five defaults in order. withSearchKeywords appends trimmed, non-blank extras after the defaults. Case-insensitive duplicates, whether of defaults or of earlier extras, are dropped. The original factory is unaffected after a derived one is made. It should also check that a derived factory still reports "scalpel" as its name and UI as its category.

One thing I still need to confirm is that PluginMetadata's keyword parameter accepts a java.util.List<String>. The result of CollectionsKt.listOf is such a list, so an ArrayList should probably be accepted as well.

@@ -1,5 +1,6 @@
 /*
- * Registers Scalpel as a plugin with a fixed name and search metadata, and builds its view on
+ * Registers Scalpel as a plugin with a fixed name and default search metadata that callers can
+ * extend with extra keywords, and builds its view on
  * request. createPlugin passes the factory and container provider to an adapter. buildView takes a
  * builder from the parent and wraps it, with the container provider and target view group, into
  * scope dependencies. It then returns the view of the router that the new scope creates. Each
@@ -20,6 +21,9 @@
 import com.uber.restaurantmanager.root.RootScopeImpl;
 import com.uber.rib.core.ViewRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ixmelio.IxmeLioPluginAdapter;
@@ -34,7 +38,10 @@
         ScalpelBuilderImpl getBuilder();
     }
 
+    private static final String[] DEFAULT_KEYWORDS = {"layout", "inspect", "3d", "view", "hierarchy"};
+
     private final Parent parent;
+    private final List<String> extraKeywords;
 
     @Deprecated
     public ScalpelPluginFactory(RootScopeImpl activityScopeImpl) {
@@ -42,6 +49,29 @@
         // The root scope is passed in as the builder's Dependencies, and ScalpelBuilderImpl later
         // casts it back to read the compose dependencies.
         this.parent = new ScalpelParentImpl(activityScopeImpl);
+        this.extraKeywords = Collections.emptyList();
+    }
+
+    private ScalpelPluginFactory(Parent parent, List<String> extraKeywords) {
+        this.parent = parent;
+        this.extraKeywords = extraKeywords;
+    }
+
+    /**
+     * Returns a factory that shares this factory's parent and additionally matches the given
+     * search keywords. Surrounding whitespace is trimmed and blank keywords are ignored.
+     */
+    public ScalpelPluginFactory withSearchKeywords(String... keywords) {
+        Objects.requireNonNull(keywords);
+        List<String> merged = new ArrayList<>(extraKeywords);
+        for (String keyword : keywords) {
+            Objects.requireNonNull(keyword);
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        return new ScalpelPluginFactory(parent, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -51,9 +81,25 @@
 
     @Override
     public final PluginMetadata getDisplayName() {
-        // Display title, plus the keywords and UI category that travel with it in the plugin
-        // metadata.
-        return new PluginMetadata("Scalpel", CollectionsKt.listOf(new String[]{"layout", "inspect", "3d", "view", "hierarchy"}), PluginCategory.UI);
+        // Display title, plus the built-in keywords followed by any extra ones, and the UI category
+        // that travel with it in the plugin metadata. Extra keywords that repeat one already present
+        // (ignoring case) are dropped.
+        List<String> keywords = new ArrayList<>(CollectionsKt.listOf(DEFAULT_KEYWORDS));
+        for (String extra : extraKeywords) {
+            if (!containsIgnoreCase(keywords, extra)) {
+                keywords.add(extra);
+            }
+        }
+        return new PluginMetadata("Scalpel", keywords, PluginCategory.UI);
+    }
+
+    private static boolean containsIgnoreCase(List<String> keywords, String candidate) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
